When an amenity row cannot be filled in, the adapter just prints the exception to standard output and leaves the row blank. That output does not reach logcat with a tag, and it does not say which row failed or why. The possible causes are a malformed place, the wrong hosting context, or an unknown station location. Icon download failures and taps that arrive without a position are not reported at all. Each of these cases should be logged under a recognisable tag, saying which row is affected and what went wrong. Rows, taps and distances must behave exactly as they do today.

Today `onBindViewHolder` puts everything that can fail into a single try block. That covers reading `icon`, `name`, `geometry` and `location` from the place, casting the context to `ChargingStationActivity`, asking it for the station location and measuring the distance. Any failure lands in one `catch (Exception e)` that calls `System.out.println(e)` and returns. The result is a blank row, and the only trace is a bare exception string. It carries no row position, no place name and no tag to filter on in logcat.

Several separate things can go wrong in that block, and they need different fixes. A place from the nearby search may lack `geometry` or `name`. That is a data problem. The adapter may be built with a context that is not a `ChargingStationActivity`. That is a wiring mistake, and the comment above the cast already warns about it. The activity may not have a station location yet. That is probably a timing issue in the activity. Today the last case surfaces only as a `NullPointerException` from `distanceTo`, which says nothing about the real cause. I want each of these three to produce its own clear message.

I will use `android.util.Log` with a class-level `TAG`, because that is what logcat filtering expects. The catch block splits into `JSONException`, `ClassCastException` and a final `Exception`. Every branch still returns, so the row stays unbound exactly as before. The JSON branch names the row position and the place name, read with `optString` so that logging cannot throw. The exception itself goes along as the throwable, so the missing key still appears in the trace. The cast branch logs the actual class of `this.context`, which points straight at the wrong caller. The catch-all keeps the row position and the throwable.

For the station location, I read the result of `getChargingStationLocation()` into a local variable. If it is null, I log a warning and return from inside the try. That is the same outcome the `NullPointerException` path reaches today: no distance and an unbound row. The difference is that the log now states the cause. Returning from the try leaves `bd` unassigned only on a path that never reaches the code after the try. Every path that does fall through has assigned `icon`, `name` and `bd`, so definite assignment still holds. The cast comment still sits directly above the cast, and it stays true because `ClassCastException` is still caught below and the row is still left unbound.

I considered checking the context type once in the constructor instead of per bind. That would change when and how often the problem shows up. It also moves the failure away from the row that suffers from it. Keeping the check where the cast is keeps this a pure diagnostics change.

After the try there is a guard, `icon == null || this.mData.size() <= 0`. It also returns silently. It now logs a warning with the position and the name before returning. The condition itself stays as it is.

Image loading is a second blind spot. `loadImage` hands `ImageLoader.getImageListener(...)` straight to `imageLoader.get`. When a download fails, the listener only swaps in the error drawable. Because the loading and error images are the same drawable, a broken icon URL cannot be told apart on screen from one that is still loading. I wrap the default listener in an anonymous `ImageLoader.ImageListener`. Its `onResponse` delegates directly. Its `onErrorResponse` first logs the URL and the `VolleyError`, then delegates. This needs an import of `com.android.volley.VolleyError`, which comes from the library the file already uses. It also needs the `image` parameter declared `final` so the anonymous class can capture it on older language levels. Callers of `loadImage` are unaffected, since it is private and a `final` parameter does not change its signature. The `setImageUrl` and tint lines stay untouched, so the row still looks the same.

In `ViewHolder.onClick`, taps are dropped silently when no listener is set. The existing comment notes that `RecyclerView.NO_POSITION` is passed on unchanged during removal. I restructure the method around a local `position` read once from `getAdapterPosition()`. When the listener is null, it logs at debug level and returns, as the old `if` effectively did. When the position is `NO_POSITION`, it logs a warning but still calls `mClickListener.onItemClick(view, position)` with the same value. The comment stays true. `AmenitiesRecycler` inside `ChargingStationActivity` implements `ItemClickListener` and `onItemClick(View, int)` and sets itself as the listener through `setClickListener(this)`, so it keeps receiving exactly the same arguments.

Two examples show the difference. Take a place whose JSON has `name` "Cafe" and `icon` set, but no `geometry`. Today `getJSONObject("geometry")` throws, and standard output gets something like "org.json.JSONException: No value for geometry" with nothing else. After the change, logcat under the adapter's tag shows an error saying that row 3, place "Cafe", is missing or has malformed fields, with the same exception and stack attached. The row is blank in both cases. Now take a well-formed place while the activity's station location is still null. Today a `NullPointerException` string is printed. After the change a warning says the station location is not known. Again the row is blank in both cases.

For a normal place 123.456 meters away, nothing new is logged on the bind path. `distanceTo` and the `Float.toString` rounding give "123.46 meters." just as before. The icon loads through the wrapped listener, whose `onResponse` forwards the container and the immediate flag unchanged.

The only change a caller or user could notice is where diagnostics go. The exception string no longer goes to `System.out`. Tagged messages go to logcat instead, at warning or error level for failures and at debug level for ignored taps. Row contents, click arguments, the distance text and the drawables are all unchanged.

A test should pin down the following. First, binding a place without `geometry` leaves the holder's text views untouched and logs an error. Second, a non-activity context leads to the cast branch rather than a crash. Third, a null station location returns without touching the views. Fourth, a normal place still shows "123.46 meters." for that distance. Finally, a click with `NO_POSITION` still reaches the listener with -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -23,9 +25,11 @@
 import java.math.RoundingMode;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.ViewHolder> {
+    private static final String TAG = "AmenitiesAdapter";
     private Context context;
     private ItemClickListener mClickListener;
     private List<JSONObject> mData;
@@ -58,11 +62,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap on amenity row " + position + " ignored: no click listener is set");
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed, and that value is passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on an amenity row with no adapter position; passing NO_POSITION to the listener");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -72,10 +82,23 @@
         return new ViewHolder(view);
     }
 
-    private void loadImage(String image, NetworkImageView imageView, ImageLoader imageLoader) {
+    private void loadImage(final String image, NetworkImageView imageView, ImageLoader imageLoader) {
         // The same drawable serves as both the loading image and the error image, and the tint
-        // then colors whichever image ends up shown.
-        imageLoader.get(image, ImageLoader.getImageListener(imageView, R.drawable.places_powered_by_google_light, R.drawable.places_powered_by_google_light));
+        // then colors whichever image ends up shown. Because the two look alike, failed loads
+        // are logged so they can be told apart from icons that are still loading.
+        final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView, R.drawable.places_powered_by_google_light, R.drawable.places_powered_by_google_light);
+        imageLoader.get(image, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                defaultListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load amenity icon " + image, error);
+                defaultListener.onErrorResponse(error);
+            }
+        });
         imageView.setImageUrl(image, imageLoader);
         imageView.setColorFilter(this.context.getResources().getColor(R.color.primary));
     }
@@ -96,15 +119,27 @@
             destination.setLongitude(location.getDouble("lng"));
             // The cast throws if the context is not a ChargingStationActivity, and the catch below
             // then leaves the row unbound.
-            float distance = ((ChargingStationActivity) this.context).getChargingStationLocation().distanceTo(destination);
+            Location stationLocation = ((ChargingStationActivity) this.context).getChargingStationLocation();
+            if (stationLocation == null) {
+                Log.w(TAG, "Amenity row " + position + " left unbound: the charging station location is not known");
+                return;
+            }
+            float distance = stationLocation.distanceTo(destination);
             // Converting through Float.toString keeps the float's short decimal form before
             // rounding half up to two places, so 123.456f becomes 123.46.
             bd = new BigDecimal(Float.toString(distance)).setScale(2, RoundingMode.HALF_UP);
+        } catch (JSONException e) {
+            Log.e(TAG, "Amenity row " + position + " left unbound: place \"" + place.optString("name") + "\" is missing or has malformed fields", e);
+            return;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Amenity row " + position + " left unbound: adapter context " + this.context.getClass().getName() + " is not a ChargingStationActivity", e);
+            return;
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "Amenity row " + position + " left unbound: unexpected failure while reading the place", e);
             return;
         }
         if (icon == null || this.mData.size() <= 0) {
+            Log.w(TAG, "Amenity row " + position + " (" + name + ") left unbound: no icon URL or no places");
             return;
         }
         loadImage(icon, holder.imageView, holder.imageLoader);
